The frequent-apps tests cover each scene feature only from scene 1. Nothing checks that a reorder made in another scene stays with that scene, or that a tap in another scene is recorded under it. There is also no case for a long press let go on the same cell. That drop should leave the order alone, open nothing and add nothing to the workspace. The hide and hotseat tests never check that no screen opened, and hiding is only checked in scene 1. Add these cases and sharpen the existing ones. Reading the stored order of a scene should be shared rather than written out inline.

The test class drives the frequent-apps page through the real launcher. It checks results in four places: through the adapter with `shown()`, through the `appstatistics` and `appused` tables, through `LauncherModel.sBgWorkspaceItems`, and through the activities the shadow records as started. Outside the scene-button test at the end, scenes come in only in the first test. It launches Camera and Settings in scene 2 and shows that scene 1 keeps `FIRST`. Every interaction test after that, whether tap, drag, hotseat drop or hide, runs in whatever scene the launcher starts in. The tap test asserts that this is scene 1.

That leaves the main promise of the page only half tested. The list is kept per scene, so an order built by dragging in one scene must not leak into another. A launch from the list must count toward the scene that is current at the time, not toward scene 1. If someone dropped the scene from the `appused` write, or hard-coded it in the launch recording, every test here would still pass. The only per-scene check of the list in the file is in the first test, and that test calls `Utilities.launchApp` directly rather than tapping a cell.

A second gap is the gesture that starts as a drag and ends where it began. `dragCell` holds the finger past `ViewConfiguration.getLongPressTimeout()` plus 50 ms, moves in ten steps and lets go. Nothing exercises that path with a target equal to the start cell. That is the gesture most likely to go wrong. The release on the original row could be taken for a tap and launch the app. The drop could also be taken for a drop outside the list and end up in the workspace. The third possibility is a spurious reorder that moves the cell by one.

The hide and hotseat tests have a related weakness. Each checks where the app went, but neither checks that the release did not also start the app's activity. The hide test also restarts and checks only the scene the launcher comes back in. Its name says the app is hidden for good, which should mean hidden from every scene's list and not just one.

Now for how to read the stored order. The drag test builds it inline. It runs `SELECT appname FROM appused WHERE scene = 1 ORDER BY position`, joins the names with commas in a `StringBuilder`, closes the cursor and compares the result. The new scene test needs the same read for scene 2. I will move it into a static helper, `stored(int scene)`, that takes the scene number and builds the query with `"... WHERE scene = " + scene + " ORDER BY position"`. Concatenating keeps the integer comparison exactly as the existing literal does it. A bound string argument would lean on SQLite's affinity rules to compare correctly. The helper joins names the same way `shown()` does, so the two results compare directly. The drag test then asserts `stored(1)` against the same `order` string. That check is the same as before, only shorter.

For the scene-reorder case I switch to scene 2 first and assert that it shows `FIRST`. No launches have been recorded in a fresh test. The first test shows that unlaunched apps keep their preset positions, so scene 2 probably starts from the preset as well. Asserting it up front makes that premise explicit rather than hidden. I then drag cell 4, which is Clock in `FIRST`, to just above cell 0, using the `cellY(0) - 10` drop point the existing drag test uses. The expected order is "Clock,Launcher,微信,Camera,Settings,浏览器,Contacts". `shown()` and `stored(2)` must both equal it. Switching to scene 1 must still give `FIRST`. After `start()` I set scene 1 and scene 2 explicitly, because the test does not assume which scene the restarted launcher comes back in. Scene 1 must give `FIRST` and scene 2 the dragged order.

I considered asserting that `stored(1)` is empty at that point. I am not sure the launcher leaves scene 1 unwritten on first start, because the preset might well be stored eagerly. The check that matters is what the user sees, which is scene 1's list staying at `FIRST`, so I leave the table for scene 1 unasserted.

The tap-in-another-scene case mirrors the existing tap test, so the expectations are known ones. It switches to scene 3 and taps cell 4. The started activity must again be `com.android.deskclock.DeskClock`. The query selects `scene` from `appstatistics` where `packageName` is `com.android.deskclock/.DeskClock;end`. There must be exactly one such row and its scene must be 3. So the query checks `moveToFirst()`, the value 3, and that `moveToNext()` is false. After `mController.pause().resume()`, scene 3 shows "Launcher,微信,Camera,Settings,浏览器,Contacts,Clock", the same reordering the scene-1 tap test expects. Setting scene 1 must then give `FIRST`. Under a bug that records every launch as scene 1, the scene check fails at 3 against 1. The later scene-1 check would also fail, because Clock would have moved to the bottom there too.

The drop-on-its-own-cell case uses Camera at cell 2 and calls `dragCell(2, 40, cellY(2))`. With the target equal to `y0`, all ten moves land on the starting point, so the finger only holds and lets go. Afterwards `shown()` must equal `FIRST`. `getNextStartedActivity()` must be null, because the long press turned the gesture into a drag and no tap may fire. `sBgWorkspaceItems` must be empty. After a restart the list must still be `FIRST`. The earlier `clearNextStartedActivities()` in `start()` guarantees that the null refers only to this gesture.

The hide test gets three sharper checks. Right after the drop, `sBgWorkspaceItems` must be empty, because hiding does not place the app anywhere. `getNextStartedActivity()` must also be null. After the restart, scene 1 shows the list without 微信 as before, and switching to scene 2 must show the same list. That is the "for good" meaning across scenes. It rests on scene 2 having no launches and no stored order, so it probably falls back to the preset minus the hidden app. The expected string is used three times, so I hold it in a local. The first two assertions compare the same text as now.

In the hotseat test I add one assertion right after the drop of Camera: no activity was started. The existing checks still follow unchanged, namely the single workspace item titled Camera and the remaining list. The drop lands on a different view from where the gesture started, so a stray click on release seems unlikely but not impossible. The new assertion makes that explicit.

None of this needs new imports. `Cursor`, `assertFalse`, `assertNull`, `LauncherModel` and `Shadows` are all already used. No helper signature that a test relies on changes. `shown()`, `cellY`, `touch`, `tap` and `dragCell` keep their behaviour, and the class comment stays accurate. Each test still begins from `FIRST`, and `start()` is still the restart used to prove that an order or a hidden app persists.

As a worked example, take the scene test's drag. The current code has nothing that would catch a per-scene write going to scene 1. In that case `stored(2)` would be empty rather than the Clock-first order, and the assertion fails. The scene-1 list would also show Clock first after switching, and that assertion fails too. With correct per-scene storage, both assertions hold and both orders survive the restart.

@@ -86,6 +86,18 @@
                 sb.append(sb.length() > 0 ? "," : "").append(app.appName);
             }
         }
+        return sb.toString();
+    }
+
+    /** The apps stored for a scene in the appused table, in position order, joined as shown() does. */
+    private static String stored(int scene) {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = StatisticsProvider.mOpenHelper.getReadableDatabase().rawQuery(
+                "SELECT appname FROM appused WHERE scene = " + scene + " ORDER BY position", null);
+        while (c.moveToNext()) {
+            sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
+        }
+        c.close();
         return sb.toString();
     }
 
@@ -187,20 +199,55 @@
     }
 
     @Test
+    public void tapInAnotherSceneIsRecordedThereAndLeavesSceneOneAlone() throws Exception {
+        // Scene 3 has no launches yet, so cell 4 is still Clock.
+        scenes().setCurrentScene(3);
+        tap(4);
+        Intent started = Shadows.shadowOf(mLauncher).getNextStartedActivity();
+        assertEquals("com.android.deskclock.DeskClock", started.getComponent().getClassName());
+        Cursor c = StatisticsProvider.mOpenHelper.getReadableDatabase().rawQuery(
+                "SELECT scene FROM appstatistics WHERE packageName = "
+                        + "'com.android.deskclock/.DeskClock;end'", null);
+        // Exactly one launch, recorded under scene 3.
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(0));
+        assertFalse(c.moveToNext());
+        c.close();
+        mController.pause().resume();
+        assertEquals("Launcher,微信,Camera,Settings,浏览器,Contacts,Clock", shown());
+        // Scene 1 saw no launch and keeps the preset order.
+        scenes().setCurrentScene(1);
+        assertEquals(FIRST, shown());
+    }
+
+    @Test
     public void dragWithinTheListReordersAndTheOrderSurvivesARestart() throws Exception {
         // Contacts, the bottom cell, is dropped just above cell 0 and so goes to the top.
         dragCell(6, 40, cellY(0) - 10);
         String order = "Contacts,Launcher,微信,Camera,Settings,Clock,浏览器";
         assertEquals(order, shown());
-        StringBuilder stored = new StringBuilder();
-        Cursor c = StatisticsProvider.mOpenHelper.getReadableDatabase().rawQuery(
-                "SELECT appname FROM appused WHERE scene = 1 ORDER BY position", null);
-        while (c.moveToNext()) {
-            stored.append(stored.length() > 0 ? "," : "").append(c.getString(0));
-        }
-        c.close();
-        assertEquals(order, stored.toString());
-        start();
+        assertEquals(order, stored(1));
+        start();
+        assertEquals(order, shown());
+    }
+
+    @Test
+    public void dragInOneSceneLeavesTheOtherScenesOrderAlone() throws Exception {
+        // Scene 2 has no launches yet, so it starts from the preset order too.
+        scenes().setCurrentScene(2);
+        assertEquals(FIRST, shown());
+        // Clock (cell 4) is dropped just above cell 0 and so goes to the top of scene 2's list.
+        dragCell(4, 40, cellY(0) - 10);
+        String order = "Clock,Launcher,微信,Camera,Settings,浏览器,Contacts";
+        assertEquals(order, shown());
+        assertEquals(order, stored(2));
+        scenes().setCurrentScene(1);
+        assertEquals(FIRST, shown());
+        // After a restart each scene still shows its own order; both are chosen explicitly.
+        start();
+        scenes().setCurrentScene(1);
+        assertEquals(FIRST, shown());
+        scenes().setCurrentScene(2);
         assertEquals(order, shown());
     }
 
@@ -212,6 +259,8 @@
         // Cell 2 is Camera; dropping it on the hotseat's centre adds it as the only workspace
         // item.
         dragCell(2, hotseat[0], hotseat[1]);
+        // The drop moved the app; it did not open it.
+        assertNull(Shadows.shadowOf(mLauncher).getNextStartedActivity());
         assertEquals(1, LauncherModel.sBgWorkspaceItems.size());
         assertEquals("Camera", LauncherModel.sBgWorkspaceItems.get(0).title.toString());
         assertEquals("Launcher,微信,Settings,Clock,浏览器,Contacts", shown());
@@ -222,14 +271,32 @@
     }
 
     @Test
+    public void dragDroppedBackOnItsCellChangesNothingAndLaunchesNothing() throws Exception {
+        // Camera (cell 2) is lifted by the long press and let go where it started.
+        dragCell(2, 40, cellY(2));
+        assertEquals(FIRST, shown());
+        // The long press made the gesture a drag, so the release is no tap and opens no screen.
+        assertNull(Shadows.shadowOf(mLauncher).getNextStartedActivity());
+        assertEquals(0, LauncherModel.sBgWorkspaceItems.size());
+        start();
+        assertEquals(FIRST, shown());
+    }
+
+    @Test
     public void dropOnTheHideTargetHidesTheAppForGood() throws Exception {
         // The hide target, shown while a drag runs, spans the top of the screen.
         float[] hide = inList(mLauncher.getDragLayer(), mLauncher.getDragLayer().getWidth() / 2f, 10);
-        // Cell 1 is 微信; it stays hidden after the restart below.
+        // Cell 1 is 微信; it stays hidden after the restart below, in every scene.
         dragCell(1, hide[0], hide[1]);
-        assertEquals("Launcher,Camera,Settings,Clock,浏览器,Contacts", shown());
-        start();
-        assertEquals("Launcher,Camera,Settings,Clock,浏览器,Contacts", shown());
+        String hidden = "Launcher,Camera,Settings,Clock,浏览器,Contacts";
+        assertEquals(hidden, shown());
+        // Hiding places the app nowhere and does not open it.
+        assertEquals(0, LauncherModel.sBgWorkspaceItems.size());
+        assertNull(Shadows.shadowOf(mLauncher).getNextStartedActivity());
+        start();
+        assertEquals(hidden, shown());
+        scenes().setCurrentScene(2);
+        assertEquals(hidden, shown());
     }
 
     @Test
